The cloud service setup pager inflates a page's layout again every time it comes back into range, even though the view from the last time is still held. The provider list gets a new adapter each time too. Swiping back and forth should reuse the pages that already exist.

Today `instantiateItem` always inflates the layout for the key at the given position. For the provider-selection page it also looks up the list view and gives it a new `ProviderListAdapter`. `destroyItem` only removes the view from the container, so `viewsByLayout` still holds it. The next `instantiateItem` for that key throws the stored view away and overwrites the entry with a new one. With three pages and probably the pager's default offscreen limit, moving from the first page to the last destroys the first page. Moving back to the middle page then inflates the first page from scratch, list adapter included. That is the cost of every swipe back from the last page.

The map already keeps every page by its layout ID, so the cheapest fix is to use it. If the stored view exists and has no parent, it was detached by `destroyItem`, and I add it back to the container as it is. Only when there is no stored view, or the stored one is still attached somewhere, do I inflate and wire it as before. I could instead raise the pager's offscreen limit so nothing is ever destroyed. That lives in the activity, though, and ties the fix to the page count. Reuse keeps the adapter correct for any number of pages.

Edge cases: the key returned is still the layout ID, so `isViewFromObject` and `getItemPosition` behave as before. That also holds after `useAuthorizationLayouts` or `useDefaultLayouts` reorder the list. A reused provider page keeps its existing list adapter, and `providersListView` still points at that same list. That list was set when the page was first inflated. If a stored view is still attached, I fall back to inflating, which overwrites the map entry just as the current code does. The comment on `viewsByLayout` says re-inflating overwrites the entry, and that no longer describes the normal path, so it needs rewording.

Example: pages at positions 0, 1, 2, and the user goes 0 → 2 → 1. Under the present lines, position 0 is inflated twice and gets two `ProviderListAdapter` instances. Under the new lines it is inflated once, and the second `instantiateItem(container, 0)` adds the same `ViewGroup` back. A test should check that the view returned by `viewsByLayout.get(key)` is the same object before the destroy and after the re-instantiation. It should also check that a view which is still attached is never added a second time.

@@ -28,8 +28,8 @@
     ListView providersListView;
 
     /**
-     * Maps each layout ID to the view last inflated for it; re-inflating overwrites the entry, and
-     * destroyItem leaves it in place.
+     * Maps each layout ID to the view last inflated for it; destroyItem leaves it in place so that
+     * instantiateItem can add the detached view back instead of inflating the layout again.
      */
     HashMap viewsByLayout = new HashMap();
     ArrayList layoutIds = new ArrayList();
@@ -63,15 +63,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
         Integer num = (Integer) layoutIds.get(position);
-        ViewGroup viewgroup = (ViewGroup) layoutInflater.inflate(num, container, false);
-        // Only the provider-selection page needs wiring; the other layouts are added as inflated.
-        if (num == R.layout.select_cloud_service_provider_pager_item) {
-            providersListView = viewgroup.findViewById(R.id.cloudServiceProvidersListView);
-            providersListView.setAdapter(new ProviderListAdapter(activity));
+        // A page destroyed while scrolling away keeps its view here; reuse it when it is detached
+        // rather than inflating the layout and rebuilding the provider list again.
+        ViewGroup viewgroup = (ViewGroup) viewsByLayout.get(num);
+        if (viewgroup == null || viewgroup.getParent() != null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(activity);
+            viewgroup = (ViewGroup) layoutInflater.inflate(num, container, false);
+            // Only the provider-selection page needs wiring; the other layouts are added as inflated.
+            if (num == R.layout.select_cloud_service_provider_pager_item) {
+                providersListView = viewgroup.findViewById(R.id.cloudServiceProvidersListView);
+                providersListView.setAdapter(new ProviderListAdapter(activity));
+            }
+            viewsByLayout.put(num, viewgroup);
         }
-        viewsByLayout.put(num, viewgroup);
         container.addView(viewgroup);
         return num;
     }
